The registration tests cover one successful signup and three refusals, but two gaps remain. Nothing shows that a user who types a wrong SMS code can correct it and still finish registering on the same screen. Nothing shows that a code sent to one phone number is refused when the number is changed before submitting. Both are realistic ways a signup can go wrong. Please add cases for both. Also keep the send-code and successful-signup checks in one shared form, so that every success case checks the password hash, the login token and the bonus points.

Today the class has two tests. The first types a phone number and clicks the send button, found as `R.string.pull_to_refresh_pull_label`. It waits until the button label starts with "Resend", reads the code from the server's sms table for that phone and submits through `register`. It then waits for the activity to finish and for the `registration_bonus_added` toast. It asserts the stored `pwd` equals `EncodeUtils.MD5` of the password, that `Database.USER_MAP` holds the new `token`, and that `points` is "100". The second test walks through three refusals: a mismatched confirmation, an empty code, then the code "000000", which the server answers with the `hot_this_week_lay2` text and no user row.

The coverage stops at the first server-side refusal. A wrong code is tested only on a screen where no code was ever sent, and the test ends there. So nothing pins down that the form keeps working after a server-side refusal. The activity must not finish, and a later submit with the real code must still go through. Nothing ties the code to the number either. The sms row is looked up by phone, so the code is probably bound to the number it was sent to. But nothing refuses a code that was sent to one number and then submitted with another number typed into the phone field.

I add two tests. The first sends a real code, submits a wrong one and waits for the wrong-code toast. It asserts that no user row exists and that `activity.isFinishing()` is false. It then types the real code and registers with a different password, "secret2". The second test sends a code to 13800000009, changes the phone field to 13800000010 and submits that code. It expects the same wrong-code toast, no user row for either number, and an activity that is still open. Both checks use `assertFalse`, so that static import joins the existing `assertEquals` and `assertNull`.

Both new tests repeat the send-and-read steps from the first test, and the retry test also repeats its full success check. Copying those twelve or so lines into the tests that need them would let them drift apart. One copy could wait for the toast but skip the MD5 check. So I move them into two private helpers next to `type` and `register`. `sendCode(phone)` types the number, clicks send, waits for the Resend label and returns the code from the sms table. `assertRegistered(phone, pwd)` waits for finishing and for the bonus toast, then makes the three assertions about the stored row and `USER_MAP`. The first test shrinks to three lines that call them. Its assertions stay exactly as they are, and its comments move with the lines they describe, so no check is dropped or loosened. Both helpers declare `throws Exception`, like `setUp` and the tests, because `AppHarness.idleUntil` is already used in methods that declare it.

I considered adding the retry case as extra steps at the end of `theConfirmationAndTheSmsCodeAreChecked`. That test never sends a code, though, and its last assertion is the "no user row" check. Adding a success path there would blur what it shows. Separate tests keep each failure readable on its own.

One edge case comes from the random code. The retry test needs a code that is surely wrong. The existing test uses "000000", but here a real code has been sent, and it could be "000000". With the present approach, a sent code of "000000" would make the "wrong" submission succeed, and the test would fail for no real reason. So the test picks "111111" when the real code is "000000", and "000000" otherwise. For a sent code of "482913", the wrong attempt uses "000000", is refused, and then "482913" registers. For a sent code of "000000", the wrong attempt uses "111111" instead.

The retry test registers with "secret2", not "secret1", which the first failed attempt used. Because of that, the MD5 check in `assertRegistered` shows that the stored hash comes from the successful submit and not from earlier state. If the activity kept a stale password from the refused attempt, the assertion `EncodeUtils.MD5("secret2")` equals `pwd` would catch it.

In the cross-phone test, the second number, 13800000010, never had a code sent to it, so the sms table probably holds no row for it. The server then has nothing to match the submitted code against, and it should answer with the same wrong-code text that "000000" gets in the existing test. It is still to be checked whether the stand-in server words this refusal differently from a plain mismatch. If it does, the expected string would need to change. The test also asserts that 13800000009 got no account, because the code was valid for that number but was not submitted with it.

Each new test's failure waits go through `idleUntil` with the same 10000 limit as the existing ones, because the refusal comes only after the server replies. The `isFinishing` checks run after those waits. By then the activity has had the server's answer, so a false value really means the form stayed open and is not just a timing artifact.

Finally, the file's header comment describes "the first test" and "the second test". With four tests it would be incomplete, so I extend it. The new wording describes the retry case and the phone-binding case, and says the success check is shared. The existing sentences stay as they are.

@@ -3,11 +3,14 @@
  * appears only when the server asks for SMS codes. The first test sends a code, reads it from the
  * server's sms table and registers. Registering must log the user in, store the password as its
  * MD5 and grant the bonus points. The second test covers the three refusals in order: a mismatched
- * confirmation, a missing code, then a wrong code.
+ * confirmation, a missing code, then a wrong code. The third test shows that a wrong code can be
+ * corrected on the same screen, and the fourth that a code only registers the phone it was sent
+ * to. Every successful registration goes through the same checks of password, token and points.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,26 +56,34 @@
 		activity.findViewById(R.string.the_sun2).performClick();
 	}
 
-	@Test
-	public void aNewUserRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
-		type(R.string.the_selected_attributes, "13800000009");
+	private String sendCode(String phone) throws Exception {
+		type(R.string.the_selected_attributes, phone);
 		Button send = (Button) activity.findViewById(R.string.pull_to_refresh_pull_label);
 		send.performClick();
 		// The send button switches to a Resend label once the code request succeeds, and only then
 		// does the sms table hold the code.
 		AppHarness.idleUntil(() -> send.getText().toString().startsWith("Resend"), 10000);
-		type(R.string.integral, (String) AppHarness.server.row("sms", "phone", "13800000009").get("code"));
-		register("secret1", "secret1");
+		return (String) AppHarness.server.row("sms", "phone", phone).get("code");
+	}
+
+	private void assertRegistered(String phone, String pwd) throws Exception {
 		AppHarness.idleUntil(activity::isFinishing, 10000);
 		AppHarness.idleUntil(() -> activity.getString(R.string.registration_bonus_added).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		Map<String, Object> user = AppHarness.server.row("users", "phone", "13800000009");
+		Map<String, Object> user = AppHarness.server.row("users", "phone", phone);
 		// The server stores the MD5 of the password, not the password itself.
-		assertEquals(EncodeUtils.MD5("secret1"), user.get("pwd"));
+		assertEquals(EncodeUtils.MD5(pwd), user.get("pwd"));
 		// The new account's token is put into `USER_MAP`, which means the user is logged in
 		// without a separate login.
 		assertEquals(user.get("token"), Database.USER_MAP.get("token"));
 		// A new account starts with 100 points, the registration bonus.
 		assertEquals("100", user.get("points"));
+	}
+
+	@Test
+	public void aNewUserRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
+		type(R.string.integral, sendCode("13800000009"));
+		register("secret1", "secret1");
+		assertRegistered("13800000009", "secret1");
 	}
 
 	@Test
@@ -92,4 +103,33 @@
 		AppHarness.idleUntil(() -> activity.getString(R.id.hot_this_week_lay2).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertNull(AppHarness.server.row("users", "phone", "13800000009"));
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String code = sendCode("13800000009");
+		// The sent code is random, so the wrong one must differ from it.
+		type(R.string.integral, "000000".equals(code) ? "111111" : "000000");
+		register("secret1", "secret1");
+		AppHarness.idleUntil(() -> activity.getString(R.id.hot_this_week_lay2).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertNull(AppHarness.server.row("users", "phone", "13800000009"));
+		// The refusal leaves the form open, so the user can fix the code without starting over.
+		assertFalse(activity.isFinishing());
+		type(R.string.integral, code);
+		// A different password shows that the stored one comes from the successful attempt.
+		register("secret2", "secret2");
+		assertRegistered("13800000009", "secret2");
+	}
+
+	@Test
+	public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+		String code = sendCode("13800000009");
+		type(R.string.the_selected_attributes, "13800000010");
+		type(R.string.integral, code);
+		register("secret1", "secret1");
+		AppHarness.idleUntil(() -> activity.getString(R.id.hot_this_week_lay2).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Neither the typed phone nor the phone the code was sent to gets an account.
+		assertNull(AppHarness.server.row("users", "phone", "13800000010"));
+		assertNull(AppHarness.server.row("users", "phone", "13800000009"));
+		assertFalse(activity.isFinishing());
+	}
 }
